The bank card picker crashes when a card has no card code: the masking step calls split on the code without checking it, so one incomplete card takes down the whole list. An empty code leaves the number blank, and a code with doubled or leading spaces gets extra "**** " groups, so the mask suggests a longer number than the card has. Missing or blank codes should show a clear placeholder instead of crashing. Badly spaced codes should be masked as if spaced normally. Well-formed codes must look exactly as they do now.

Right now getView masks the card number in place. It calls temp.getCardCode().split(" ") and then builds a string: every piece except the last becomes "**** " and the last piece is appended as it is. The number shown depends entirely on the code string arriving non-null and separated by exactly one space per group. Nothing checks either.

The worst case is a null card code. split is called on null, which throws a NullPointerException inside getView. In a ListView adapter that is not a bad row, it is a crash of the screen. A card whose code the server leaves out, or that the bean never fills in, would stop the user from choosing any card. Error handling here has to keep the failure on that one row.

The milder cases come from splitting on a single literal space. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "6222  0000 1111 2345" with a doubled space splits into "6222", "", "0000", "1111", "2345". The loop then prints "**** **** **** **** 2345": four masked groups where the card has three before the last. A leading space works the same way. " 6222 2345" becomes "", "6222", "2345", which gives "**** **** 2345". An empty code splits into a single empty string and the row shows nothing, with no sign that anything is missing.

I want to move the masking into a small private method, formatCardCode, that takes the raw code and always returns something displayable. Null becomes an empty string before trimming. If the trimmed code is empty, the method returns a placeholder constant, EMPTY_CARD_CODE, set to "--". Otherwise it splits the trimmed code on "\\s+", so any run of whitespace counts as one separator, and masks as before. getView then just sets the result on num. Having this in its own method keeps getView focused on binding and gives one clear place that owns the format rules and their edge cases.

I considered a try/catch around the existing block. That would catch the null case, but it handles a predictable input by catching an exception, and it does nothing for doubled spaces or the empty string, which do not throw. I also considered putting the placeholder in a string resource, but the change should stay in this file. A short literal next to a comment saying what it is for fits the file as it stands. I am keeping the rule that a code with no spaces is shown whole, because the existing inline comment promises it. Changing it would change what users see for well-formed data, and that is outside this task.

The results for well-formed input must stay the same. "6222 0000 1111 2345" trims to itself, splits on "\\s+" into the same four groups, and still gives "**** **** **** 2345". "62220000" still shows whole. With the new method, a null code shows "--" instead of crashing. "" and "   " show "--" instead of a blank. "6222  0000 1111 2345" gives "**** **** **** 2345". " 6222 2345" gives "**** 2345". Trailing spaces were already harmless because split drops trailing empties, and trimming keeps them harmless. A tab between groups now also counts as a separator. I think that is the more sensible reading of a grouped card code.

Other parts of getView are already safe, so I leave them alone. isDefault is compared with "1".equals, which tolerates null. The text setters accept null and show an empty view. The check mark and the default label are set in both branches for recycled rows. The logo goes through GlideImgManager, which probably copes with an empty URL in its own way; I am not changing that here. The ChooseCardActivity caller builds the adapter with just a context, and none of the public methods change signature, so nothing outside needs to follow.

Some comments need updating. The inline comment that explains the single-space split and the "**** " masking moves onto the new method, and it has to describe whitespace runs, trimming and the placeholder instead of "split on single spaces". The class header should say that a missing or blank code shows a placeholder rather than stopping the list. The new import is android.text.TextUtils, which goes between the android.content and android.view imports in the file's existing order.

A test of formatCardCode should cover these cases. Null, "" and "   " each return "--". "6222 0000 1111 2345" returns "**** **** **** 2345". The same code with a doubled inner space, and with a leading space, also returns "**** **** **** 2345". A code without spaces, such as "62220000", comes back unchanged. A two-group code such as "6222 2345" gives "**** 2345". Together these cover the crash, the extra-group miscount, the blank row, and confirm that well-formed codes render as before.

@@ -2,12 +2,14 @@
  * Lists bank cards for selection. Each BankCardBean is bound into a possibly recycled
  * item_choosecard row with a checked or unchecked mark taken from isChecked, a default label taken
  * from isDefault, the holder's name and phone, the branch name, a logo loaded through
- * GlideImgManager, and a masked card number. getCount reports zero for a null list, so getView is
+ * GlideImgManager, and a masked card number. A card code that is missing or blank is shown as a
+ * placeholder rather than stopping the list. getCount reports zero for a null list, so getView is
  * asked only for positions inside the list.
  */
 package com.solveto.lebuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solveto.lebuy.utils.ViewHolder;
 
 public class ChooseCardAdapter extends BasicAdapter<BankCardBean> {
+    // Shown in place of the card number when a card arrives without a usable card code.
+    private static final String EMPTY_CARD_CODE = "--";
+
     public ChooseCardAdapter(Context context) {
         super(context);
     }
@@ -70,10 +75,25 @@
         tel.setText(temp.getMobile());
         add.setText(temp.getBankBranchName());
         GlideImgManager.loadImage(context,temp.getImgUrl(),logo);
-        // The card code is split on single spaces. Every group except the last is replaced by
-        // "**** ". For example, "6222 0000 1111 2345" becomes "**** **** **** 2345". A code with
-        // no spaces is shown whole.
-        String[] split=temp.getCardCode().split(" ");
+        // The card code may be missing or badly spaced; formatCardCode masks it or falls back to
+        // EMPTY_CARD_CODE so one bad card does not crash the whole list.
+        num.setText(formatCardCode(temp.getCardCode()));
+        return convertView;
+    }
+
+    /**
+     * Masks a card code for display. The code is trimmed and split on runs of whitespace, so
+     * doubled, leading or trailing spaces do not add extra groups. Every group except the last
+     * is replaced by "**** ". For example, "6222 0000 1111 2345" and "6222  0000 1111 2345" both
+     * become "**** **** **** 2345". A code with no spaces is shown whole. A null, empty or
+     * all-whitespace code gives EMPTY_CARD_CODE.
+     */
+    private String formatCardCode(String cardCode) {
+        String trimmed = cardCode == null ? "" : cardCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_CARD_CODE;
+        }
+        String[] split=trimmed.split("\\s+");
         String s="";
         for (int i = 0; i < split.length; i++) {
             if (i==split.length-1){
@@ -82,7 +102,6 @@
                 s+="**** ";
             }
         }
-        num.setText(s);
-        return convertView;
+        return s;
     }
 }
